The click handling for the lock switch and the intruder switch is the same flow written out twice, differing only in the switch read and two bare numbers. Mode, password-screen and request numbers appear without names, and both flows, like the selfie option, read the same state a second time before acting. A correction to one copy can easily miss the other. Rework this so the shared flow exists once, the numbers explain themselves and each click is decided from one reading. Nothing a user or caller sees may change, including every code sent on.

The mode 0 and mode 1 branches of onClick are the same procedure. Each takes its switch from activity.binding, checks whether it is on and whether the app is the default SMS app, and then either starts PasswordActivity, asks for the default SMS role, or clears the password. Only three things differ: lockSwitch against intruderSwitch, EXTRA_MODE 1 against 0, and request code 2 against 3 for the SMS request. Everything else is repeated, down to the LockOff event.

That repetition is the main cost. If someone adjusts what happens when the lock is turned off, the intruder copy has to be found and adjusted as well, and nothing in the code ties the two together. The comment on the second branch says "Same flow", which is a promise only the reader can keep. I want the compiler to keep it by having one body.

The numbers make it worse. In mode 0 the value 1 is passed twice within two lines, once as the extra that tells PasswordActivity what to do and once as the request code. In mode 1 the extra becomes 0 while the request code stays 1. The mode 1 of this class, the extra 1 and the request code 1 are three unrelated meanings of the same digit, and only surrounding comments separate them. Someone changing one could plausibly change the wrong one.

There is also a smaller awkwardness in how the conditions are built. The first test combines the checked state with isDefaultSmsApp, so its else side mixes two cases, switch off and switch on without the SMS role. The code then reads the switch again to tell them apart. The selfie option does something similar: it reads intruderSelfie into isSelfieEnabled and later reads the same key again to compute nextState. In each case the first answer is already at hand.

I put the shared procedure in a private method that takes the switch, the password mode and the SMS request code, since those are exactly the three differences. Inside, I test the off case first. Once that is out of the way the switch is known to be on, and the remaining question is only whether the app is the default SMS app. This gives three flat outcomes from a single read of isChecked, and isDefaultSmsApp is still asked only when the switch is on, as the short-circuit does today.

An alternative is to pass the mode itself into the method and pick the switch and codes there. That moves the branching to a second place and makes the shared body aware of who calls it, so I prefer explicit parameters. Splitting the class into one listener per switch would also remove the chain, but the constructors take a mode number and callers probably build the listener with it, so that would reach well beyond this job for no gain to them.

For the numbers I use constants in a private companion object, grouped by meaning: the modes, the two password modes, and the request codes. They stay private because a caller passing 0, 1 or 2 must go on working, and I do not want to widen the class's surface in a tidy-up. The activity that receives the results presumably compares against the same request codes; whether it has its own names for them still has to be checked, and the values here must not move in any case.

Take the lock switch turned on while the app is the default SMS app. Today mode 0 starts PasswordActivity with EXTRA_MODE 1 and request code 1. With the shared method, MODE_LOCK is 0, PASSWORD_MODE_LOCK is 1 and REQUEST_PASSWORD is 1, so the same intent goes out with the same code. For the intruder switch in the same situation the extra is 0 and the request code is again 1, both before and after.

Now take the intruder switch turned on while the app is not the default SMS app. Today the combined test fails, the switch is read again, found on, and requestDefaultSmsApp is called with 3. In the new method the off test fails, isDefaultSmsApp answers false, and the last branch passes smsRequestCode, which is REQUEST_INTRUDER_SMS, again 3. For the lock switch the value is 2 both ways. If either switch is off, the password is set to null, refreshSettings is called and LockOff is logged, in that order, as today.

In the selfie branch I keep the one read in isSelfieEnabled and pass its negation to setIntruderSelfie. If the stored flag is false and all permissions are granted, nextState today is true, and the negation is true as well; if it is true, both give false. The two reads could differ only if something else wrote the flag while this click was being handled, which is unlikely for a preference toggled from a settings screen. Acting on the value that the permission decision was based on is the more coherent behaviour even then. With the second read gone, prefsInstance has a single use, so I fold it into the line that reads the flag.

I leave the selfie branch otherwise where it is. Its early return after starting IntruderSelfieDialog is clear, and the only thing I want there is a name for the request code 4. Pulling that branch and the secret notifications branch into methods of their own would move many lines without removing any duplication, and it would hide the part that matters.

The opening comment needs a small correction too. It says each branch reads the switch, while the comment in the selfie branch says the stored flag decides there. Since I am making it clear what each click is decided from, the description should say that the lock and intruder switches share a flow and that the selfie option goes by its stored flag. The details about default SMS and LockOff belong with the shared method, so they move into its documentation.

Tests should pin the outgoing values as literal numbers and not through the constants, because the risk in this kind of rework is a swapped pair. For modes 0 and 1 I would cover switch on with the SMS role, switch on without it, and switch off, asserting the extra, the request code, and that the password is cleared only in the off case. For mode 2 I would check that a stored false with permissions granted passes true, that a stored true passes false, and that a missing permission starts the dialog with code 4 and leaves setIntruderSelfie uncalled.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the lock settings switches and chooses the behaviour by mode: 0 for the lock
  * switch, 1 for the intruder switch, 2 for the selfie switch and any other value for secret
- * notifications. Each branch reads the switch after the click has already toggled it. It then
+ * notifications. The lock and intruder switches share one flow. A click has already toggled the
+ * switch when it arrives here; the selfie branch goes by the stored flag instead. Each branch then
  * either updates Prefs itself and calls refreshSettings, or starts the next step in another
  * activity or dialog.
  */
@@ -27,60 +28,39 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val MODE_LOCK = 0
+        const val MODE_INTRUDER = 1
+        const val MODE_SELFIE = 2
+
+        // Values of EXTRA_MODE for PasswordActivity.
+        const val PASSWORD_MODE_INTRUDER = 0
+        const val PASSWORD_MODE_LOCK = 1
+
+        const val REQUEST_PASSWORD = 1
+        const val REQUEST_LOCK_SMS = 2
+        const val REQUEST_INTRUDER_SMS = 3
+        const val REQUEST_SELFIE_PERMISSIONS = 4
+    }
+
     /**
      * Same listener, taking its first two arguments in the other order.
      */
     constructor(activity: SettingsLockActivity, settings: Prefs, mode: Int) : this(settings, activity, mode)
 
     override fun onClick(view: View) {
-        // Turning the lock on requires the app to be the default SMS app. If it is,
-        // PasswordActivity starts with EXTRA_MODE 1 for request code 1; if not, the default SMS
-        // request is made with code 2. Turning the lock off clears the password and logs LockOff.
-        if (mode == 0) {
-            val binding = activity.binding
-            val isSwitchChecked = (binding.lockSwitch as SwitchCompat).isChecked
-            if (isSwitchChecked && activity.app.isDefaultSmsApp()) {
-                val intent = Intent(activity, PasswordActivity::class.java)
-                intent.putExtra("com.soltetix.messenger.EXTRA_MODE", 1)
-                activity.startActivityForResult(intent, 1)
-            } else {
-                val isChecked = (activity.binding.lockSwitch as SwitchCompat).isChecked
-                if (isChecked) {
-                    activity.app.requestDefaultSmsApp(activity, 2)
-                } else {
-                    settings.password = null
-                    activity.refreshSettings(settings)
-                    val event = App.AnalyticsEvent.LockOff
-                    AppUtils.logEvent(activity, event)
-                }
-            }
-        } else if (mode == 1) {
-            // Same flow for the intruder switch, but with EXTRA_MODE 0 and code 3 for the default
-            // SMS request; turning it off also clears the password.
-            val binding = activity.binding
-            val isSwitchChecked = (binding.intruderSwitch as SwitchCompat).isChecked
-            if (isSwitchChecked && activity.app.isDefaultSmsApp()) {
-                val intent = Intent(activity, PasswordActivity::class.java)
-                intent.putExtra("com.soltetix.messenger.EXTRA_MODE", 0)
-                activity.startActivityForResult(intent, 1)
-            } else {
-                val isChecked = (activity.binding.intruderSwitch as SwitchCompat).isChecked
-                if (isChecked) {
-                    activity.app.requestDefaultSmsApp(activity, 3)
-                } else {
-                    settings.password = null
-                    activity.refreshSettings(settings)
-                    val event = App.AnalyticsEvent.LockOff
-                    AppUtils.logEvent(activity, event)
-                }
-            }
-        } else if (mode == 2) {
+        if (mode == MODE_LOCK) {
+            val lockSwitch = activity.binding.lockSwitch as SwitchCompat
+            onPasswordSwitchClick(lockSwitch, PASSWORD_MODE_LOCK, REQUEST_LOCK_SMS)
+        } else if (mode == MODE_INTRUDER) {
+            val intruderSwitch = activity.binding.intruderSwitch as SwitchCompat
+            onPasswordSwitchClick(intruderSwitch, PASSWORD_MODE_INTRUDER, REQUEST_INTRUDER_SMS)
+        } else if (mode == MODE_SELFIE) {
             // The selfie option works only with a password set. Without one, the switch is reset
             // and a dialog offers the intruder switch through SettingsActionCallback index 0.
             val passwordSetting = settings.password
             if (passwordSetting != null) {
-                val prefsInstance = settings.prefs
-                val isSelfieEnabled = prefsInstance.getBoolean("intruderSelfie", false)
+                val isSelfieEnabled = settings.prefs.getBoolean("intruderSelfie", false)
                 
                 // Only turning the option on needs permissions. Unless camera, fine and coarse
                 // location are all granted, IntruderSelfieDialog starts for request code 4 and the
@@ -95,14 +75,14 @@
                     }
                     
                     if (!allGranted) {
-                        activity.startActivityForResult(Intent(activity, IntruderSelfieDialog::class.java), 4)
+                        val intent = Intent(activity, IntruderSelfieDialog::class.java)
+                        activity.startActivityForResult(intent, REQUEST_SELFIE_PERMISSIONS)
                         return
                     }
                 }
                 
                 // The new state is the stored flag inverted, not the switch's checked state.
-                val nextState = !prefsInstance.getBoolean("intruderSelfie", false)
-                activity.setIntruderSelfie(nextState)
+                activity.setIntruderSelfie(!isSelfieEnabled)
                 activity.refreshSettings(settings)
             } else {
                 val switchCompat = activity.binding.selfieSwitch as SwitchCompat
@@ -127,4 +107,24 @@
             activity.refreshSettings(settings)
         }
     }
+
+    /**
+     * Shared flow of the lock and intruder switches. Turning one on requires the app to be the
+     * default SMS app: if it is, PasswordActivity starts with [passwordMode] as EXTRA_MODE; if
+     * not, the default SMS request is made with [smsRequestCode]. Turning one off clears the
+     * password and logs LockOff.
+     */
+    private fun onPasswordSwitchClick(switch: SwitchCompat, passwordMode: Int, smsRequestCode: Int) {
+        if (!switch.isChecked) {
+            settings.password = null
+            activity.refreshSettings(settings)
+            AppUtils.logEvent(activity, App.AnalyticsEvent.LockOff)
+        } else if (activity.app.isDefaultSmsApp()) {
+            val intent = Intent(activity, PasswordActivity::class.java)
+            intent.putExtra("com.soltetix.messenger.EXTRA_MODE", passwordMode)
+            activity.startActivityForResult(intent, REQUEST_PASSWORD)
+        } else {
+            activity.app.requestDefaultSmsApp(activity, smsRequestCode)
+        }
+    }
 }
